Reordering home columns is stored one column at a time. When the sort screen swaps two columns it saves each column's new position as its own database write. If the second write fails, for example because that column id is stored twice, the first one is already saved. Two columns then share a position and the home order comes out wrong. Callers need a way to save the new positions of several columns together: either every position is written or none is. Saving a single column and the order returned by `queryAll` must behave as they do today.

`updateSeq` looks up the stored row whose `ColumnsId` equals the one on the given entity, using `unique()`. It returns quietly when no row matches, copies `seq` onto the stored row and calls `update` on it. Each call is one read and one write, each committed on its own. The sort adapter swaps two columns by calling `updateSeq` twice, once for `lower` and once for `higher`. So a swap is two separate transactions, and nothing ties them together.

That is where the problem comes from. `unique()` throws when more than one row has the same column id. `deleteByColumnsId` followed by `insert3` in the presenter suggests duplicates are possible, though I only infer that. Take columns 12, 13 and 11 with seq 1, 2 and 3. A swap of 12 and 13 first writes seq 1 to column 13. If the second lookup for column 12 then throws, column 12 keeps seq 1 as well. The store now holds two rows with seq 1. `queryAll` orders them by whatever tie order the database gives, so whether the old order or the intended one is shown is left to the database.

What I want is a batch operation in the store that takes several entities and applies each one's seq to its stored row. It should run all lookups and updates in one transaction. greenDAO's session already offers `runInTx`, which begins a transaction, runs the runnable, marks it successful and ends it, so an exception in the runnable rolls everything back and still reaches the caller. For the example above, the batch for 13 to seq 1 and 12 to seq 2 either leaves seq 1, 2, 3 untouched when the second lookup throws, or stores 12 with seq 2 and 13 with seq 1. `queryAll` then returns 13, 12, 11.

I considered opening the transaction in the adapter, but the adapter only sees entities and a context. The session and the DAO belong to this store, and every other method here gets them itself. A second idea is to have the store renumber all columns from a list position. That would make the store choose seq values that today come from the caller, and it would change stored values that the adapter never touched. The batch should copy exactly what it is given, the same way `updateSeq` does, so one column or two columns behave alike whether written singly or together.

So I am adding `updateSeqs` in two forms. One takes a `List<HomeColumnsEntity>`. The other takes varargs, so the adapter can pass `lower` and `higher` directly instead of building a list. The varargs form returns on a null array and otherwise hands the list form `Arrays.asList(tasks)`. That needs a new import of `java.util.Arrays`. The list form returns early on a null or empty list, so it never opens a pointless transaction.

Inside the transaction each task is matched the same way `updateSeq` matches one. To keep the three lookups from drifting apart, I am moving the query into a private `findByColumnsId(Context, HomeColumnsEntity)`. `updateSeq`, `updateInfo` and the batch all use it. The comment about `unique()` returning null or throwing moves onto that helper, since it now describes the helper. `updateSeq` and `updateInfo` keep their early return on null and their own `update` call through `DatabaseManager.getDaoSession(context)`. Their behaviour does not change: same query, same fields copied, same exception when a column id is stored twice.

Within the batch, a task with no stored row is skipped with `continue`, matching the quiet return in `updateSeq`. A duplicate column id throws from `unique()` inside the runnable, so the whole batch rolls back instead of leaving half a reorder. A null element in the list throws the same way when `getColumnsId` is called on it, and that also rolls back. I don't want to skip it silently, because a hole in the caller's list is a bug worth surfacing. When the same column id appears twice in one batch, both updates run and the later seq wins, which is what two sequential `updateSeq` calls do today.

There is one caveat about session caching. If the DAO uses an identity scope, which greenDAO does by default and is probably the case here, the lookup returns the cached entity object. The batch sets seq on that object before writing it. After a rollback the database is unchanged, but a cached object may still carry the new seq in memory. The same is true of `updateSeq` today when its `update` throws, so this is not new. I am not adding detach or refresh logic for it, since no other method here does so.

The runnable needs `context` and `tasks` inside an anonymous class, so both parameters are declared `final`. I take the DAO once into a final local before the transaction and call `update` on it for each changed row. Nested transactions are fine here because `update` does not open its own transaction when the thread already holds one. `runInTx` and `update` both come from greenDAO, which the store already uses.

The class comment at the top lists what the store offers and singles out `updateSeq` and `updateInfo`. I am adding a sentence that names the batch and its all-or-nothing guarantee, so the comment stays a true summary.

No caller has to change. `queryAll`, `updateSeq`, `updateInfo` and the remaining methods keep their signatures and results. The existing test inserts three columns, expects 12, 13, 11 from `queryAll`, calls `updateSeq` and expects 11, 12, 13, and that still holds. Moving the adapter onto the batch is a separate step in another class.

A test for the new behaviour should insert three columns with distinct seqs and swap two of them through `updateSeqs`, then assert the new order from `queryAll`. A second case should insert a duplicate column id for one of the two columns and assert that `updateSeqs` throws. After clearing the session cache, the order from `queryAll` should be the original one, which shows the first write was rolled back. A third case should pass an entity whose column id is not stored alongside a real one and check that the real one is still updated. Empty and null inputs only need to be shown to do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the DAO for home column rows, each using the shared session. Besides plain
  * insert, save, update and delete, updateSeq and updateInfo look up the stored row by column id
- * and copy only selected fields onto it, leaving the other columns as stored. queryAll returns
+ * and copy only selected fields onto it, leaving the other columns as stored. updateSeqs applies
+ * the seq of several rows the same way inside one transaction, so a reorder is stored whole or not
+ * at all. queryAll returns
  * rows in ascending seq order, and queryPage pages through rows in database order.
  */
 package com.calrelia.app.service.db;
@@ -11,6 +13,7 @@
 import com.calrelia.app.greendao.HomeColumnsEntityDao;
 import com.calrelia.app.service.entity.HomeColumnsEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,11 +69,7 @@
 
     public static void updateSeq(Context context, HomeColumnsEntity task) {
 
-        // unique() returns null when no row matches and throws when more than one does.
-        HomeColumnsEntity columnsEntity = DatabaseManager.getDaoSession(context).getHomeColumnsEntityDao()
-                .queryBuilder()
-                .where(HomeColumnsEntityDao.Properties.ColumnsId.eq(task.getColumnsId()))
-                .build().unique();
+        HomeColumnsEntity columnsEntity = findByColumnsId(context, task);
         if (columnsEntity == null) return;
         // Only seq is copied. The stored row is updated instead of task, so its own primary key is
         // used and task does not need to carry one.
@@ -78,18 +77,49 @@
         DatabaseManager.getDaoSession(context).getHomeColumnsEntityDao().update(columnsEntity);
     }
 
+    /**
+     * Copies the seq of every given entity onto its stored row in one transaction. Rows are matched
+     * by column id as in updateSeq and entities without a stored row are skipped. If any lookup or
+     * update throws, for example because a column id is stored more than once, no seq is changed.
+     */
+    public static void updateSeqs(final Context context, final List<HomeColumnsEntity> tasks) {
+        if (tasks == null || tasks.isEmpty()) return;
+        final HomeColumnsEntityDao dao = DatabaseManager.getDaoSession(context).getHomeColumnsEntityDao();
+        DatabaseManager.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (HomeColumnsEntity task : tasks) {
+                    HomeColumnsEntity columnsEntity = findByColumnsId(context, task);
+                    if (columnsEntity == null) continue;
+                    columnsEntity.setSeq(task.getSeq());
+                    dao.update(columnsEntity);
+                }
+            }
+        });
+    }
+
+    public static void updateSeqs(Context context, HomeColumnsEntity... tasks) {
+        if (tasks == null) return;
+        updateSeqs(context, Arrays.asList(tasks));
+    }
+
     public static void updateInfo(Context context, HomeColumnsEntity task) {
 
-        HomeColumnsEntity columnsEntity = DatabaseManager.getDaoSession(context).getHomeColumnsEntityDao()
-                .queryBuilder()
-                .where(HomeColumnsEntityDao.Properties.ColumnsId.eq(task.getColumnsId()))
-                .build().unique();
+        HomeColumnsEntity columnsEntity = findByColumnsId(context, task);
         if (columnsEntity == null) return;
         // Name, picture and isMove are copied, while seq keeps its stored value.
         columnsEntity.setName(task.getName());
         columnsEntity.setPic(task.getPic());
         columnsEntity.setIsMove(task.getIsMove());
         DatabaseManager.getDaoSession(context).getHomeColumnsEntityDao().update(columnsEntity);
+    }
+
+    private static HomeColumnsEntity findByColumnsId(Context context, HomeColumnsEntity task) {
+        // unique() returns null when no row matches and throws when more than one does.
+        return DatabaseManager.getDaoSession(context).getHomeColumnsEntityDao()
+                .queryBuilder()
+                .where(HomeColumnsEntityDao.Properties.ColumnsId.eq(task.getColumnsId()))
+                .build().unique();
     }
 
 
